Finishing a successful coupon redemption does not leave the coupon screen cleanly. Going back to the splash screen after a redemption is meant to restart the app on a fresh task, but the coupon screen stays in the back stack underneath. The success dialog is not closed when its button is tapped. A fast double tap, or a single back press, can open the splash screen more than once.

Leaving through the button or the back key should open the splash screen exactly once, on a cleared task. The success dialog should never leak its window.

When a redemption returns code 200, the observer builds a full-screen Dialog from dialog_redeem_coupon. The dialog has two ways out. Its btn_go_home_back button calls goSplashUpadateChannel. A key listener calls goSplashUpadateChannel and then dismisses the dialog whenever keyCode is KEYCODE_BACK, and returns true for every key. goSplashUpadateChannel sets the two VersionCheck flags inside a transaction, then starts SplashScreenActivity with an intent whose flags come from two setFlags calls.

The first real defect is in those two calls. setFlags replaces the whole flag set. After setFlags(FLAG_ACTIVITY_CLEAR_TASK) and then setFlags(FLAG_ACTIVITY_CLEAR_TOP), the intent carries only FLAG_ACTIVITY_CLEAR_TOP. FLAG_ACTIVITY_CLEAR_TASK would also do nothing on its own, because it only works together with FLAG_ACTIVITY_NEW_TASK. The task is never cleared, and the coupon screen is not finished either. The splash screen goes on top of a stack that still holds this activity, probably with the success dialog still attached to it. Backing out of whatever the splash leads to can probably land the user on the old coupon screen with the dialog still up.

The second defect is that nothing stops the exit from running more than once. The key listener reacts to KEYCODE_BACK without looking at the action. A dialog key listener is offered both the ACTION_DOWN and the ACTION_UP of one press. The down event already starts the splash screen and writes the transaction. If the up event still reaches the dialog, the whole thing runs again. The button has the same problem from another side: it never dismisses the dialog and never disables itself. Two quick taps before the new activity covers the screen start two splash screens.

The third defect is the dialog's lifetime. It is a local variable inside the observer. Nothing dismisses it on the button path, and nothing dismisses it if the activity is destroyed while it is showing. Once the activity goes away, the window is leaked.

I want one answer to all three: leaving for the splash screen is a single, idempotent step that also owns closing the dialog. I keep the dialog in a field, redeemSuccessDialog, and add a boolean leavingToSplash. goSplashUpadateChannel returns at once if the flag is already set. Otherwise it sets the flag, dismisses the dialog if it is showing, and clears the field before doing its existing VersionCheck work. Because the guard sits inside the method, both callers get it, and neither caller has to remember to dismiss anything. The dismiss that used to sit in the key listener becomes unnecessary, so I drop it there.

I also make the key listener act only on a completed press: ACTION_UP and not isCanceled(). It still returns true for every key, so the dialog keeps consuming all key events as the comment above it says. I extend that comment to explain why only the release counts. I could rely on the guard flag alone, but filtering on ACTION_UP matches how a back press normally behaves on this platform. The flag then only has to cover genuinely separate triggers. The button disables itself on click, for the same belt-and-braces reason. On its own that would not be enough, because the back key could still race it.

For the intent, I combine FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_CLEAR_TOP in one setFlags call. CLEAR_TOP becomes redundant once the task is cleared, but keeping it costs nothing and preserves what the intent carries today. I then call finish(). With the task cleared the activity would go anyway, but an explicit finish makes the intent clear, and onDestroy runs promptly to unregister from EventBus. I considered replacing the double setFlags with two addFlags calls. That would still leave CLEAR_TASK without NEW_TASK, so it would fix the overwrite and not the outcome.

onDestroy gets the matching cleanup. If redeemSuccessDialog is still showing, it is dismissed and the field is cleared before the EventBus unregister. This covers the case where the activity is torn down while the dialog is open, for example by a configuration change, and it stops the window leak. When a new 200 result arrives while an older success dialog is still on screen, I dismiss the old one before building the new one. The field then always refers to the only dialog that can be visible. Without that, the field would be overwritten and the first dialog would escape every later dismiss.

Some edge cases need thought. If the activity is recreated, leavingToSplash starts false again on the new instance, which is right, because that instance has not left yet. If VersionCheck is missing or its network type is null, the method still skips the transaction as before and still opens the splash screen, now exactly once and on a fresh task. The transaction body is untouched, so the stored flags and their values do not change. Nothing under the notification badge or the redeem button changes. MoreFragment still starts this activity with a plain intent, so callers see no difference until they reach the success path.

Here is one back press on the success dialog. Today, the down event runs goSplashUpadateChannel: one transaction and one startActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP alone. The dialog is then dismissed. If the up event also reaches the dialog, a second transaction and a second start follow. With the change, the down event does nothing but is consumed. The up event runs the method once, with flags NEW_TASK | CLEAR_TASK | CLEAR_TOP. The dialog is dismissed and the activity finishes. Any later trigger returns at the guard.

Here is a double tap on btn_go_home_back. Today, both taps start SplashScreenActivity, and the dialog stays attached to a coupon screen that remains in the stack. With the change, the first tap disables the button and runs the method. The second tap cannot fire, and even if it did, it would hit the guard.

A test should pin down four things. First, a back ACTION_DOWN on the dialog starts no activity. Second, a full back press starts exactly one SplashScreenActivity, whose intent carries FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the coupon activity is finishing afterwards. Third, calling the exit twice yields one started activity and one transaction. Fourth, destroying the activity while the success dialog shows leaves the dialog not showing.

@@ -74,6 +74,16 @@
     User user;
     String authHeader;
     MainApplication application;
+    /**
+     * The success dialog currently on screen, kept so it can be dismissed when the screen is left
+     * or destroyed instead of leaking its window.
+     */
+    Dialog redeemSuccessDialog;
+    /**
+     * Set once the way back to the splash screen has started, so a second tap or a second key
+     * event cannot start it again.
+     */
+    boolean leavingToSplash;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,7 +175,13 @@
                     if (couponRedeemData.getResponseCode().equalsIgnoreCase("SelfErrorCode")) {
                         Snackbar.make(findViewById(android.R.id.content), couponRedeemData.getError(), Snackbar.LENGTH_LONG).show();
                     } else if (couponRedeemData.getResponseCode().equalsIgnoreCase("200")) {
+                        // A dialog still showing from an earlier result is closed first, so only
+                        // one success dialog is ever on screen.
+                        if (redeemSuccessDialog != null && redeemSuccessDialog.isShowing()) {
+                            redeemSuccessDialog.dismiss();
+                        }
                         final Dialog dialog = new Dialog(CouponActivity.this);
+                        redeemSuccessDialog = dialog;
                         // Full-screen size, no title and touches outside ignored mean the dialog
                         // can only be left through its button or the back key.
                         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
@@ -191,17 +207,21 @@
                         btnHomeBack.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                v.setEnabled(false);
                                 goSplashUpadateChannel();
                             }
                         });
                         // The listener returns true for every key, so the dialog consumes all key
-                        // events; only back also leaves the screen.
+                        // events; only back also leaves the screen. The listener is offered both
+                        // the down and the up event of one press, so only a completed, uncanceled
+                        // release of back acts.
                         dialog.setOnKeyListener(new Dialog.OnKeyListener() {
                             @Override
                             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                                if (keyCode == KeyEvent.KEYCODE_BACK) {
+                                if (keyCode == KeyEvent.KEYCODE_BACK
+                                        && event.getAction() == KeyEvent.ACTION_UP
+                                        && !event.isCanceled()) {
                                     goSplashUpadateChannel();
-                                    dialog.dismiss();
                                 }
                                 return true;
                             }
@@ -235,11 +255,22 @@
     }
 
     /**
-     * Sets both update flags on the cached VersionCheck row inside a Realm transaction, then
-     * starts SplashScreenActivity. With no row, or a row whose network type is null, nothing is
-     * written but the splash screen still opens.
+     * Dismisses the success dialog, sets both update flags on the cached VersionCheck row inside a
+     * Realm transaction, then starts SplashScreenActivity on a cleared task and finishes this
+     * screen. With no row, or a row whose network type is null, nothing is written but the splash
+     * screen still opens. Only the first call does anything; later calls return at once.
      */
     private void goSplashUpadateChannel() {
+        if (leavingToSplash) {
+            return;
+        }
+        leavingToSplash = true;
+
+        if (redeemSuccessDialog != null && redeemSuccessDialog.isShowing()) {
+            redeemSuccessDialog.dismiss();
+        }
+        redeemSuccessDialog = null;
+
         final VersionCheck versionCheck =
                 realm.where(VersionCheck.class).findFirst();
 
@@ -261,13 +292,22 @@
         }
 
         Intent intent = new Intent(CouponActivity.this, SplashScreenActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // setFlags replaces the whole flag set, so the flags are combined in one call;
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(intent);
+        finish();
     }
 
     @Override
     public void onDestroy() {
+        // A success dialog still attached to this window would otherwise leak it.
+        if (redeemSuccessDialog != null && redeemSuccessDialog.isShowing()) {
+            redeemSuccessDialog.dismiss();
+        }
+        redeemSuccessDialog = null;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
